The web page screen only ever shows the title handed to it by whoever opened it. When a screen is opened with no title, or an empty one, the header stays blank for the whole visit, even though the page has a perfectly good document title of its own. Page links that carry no title part are a likely way to end up there. When no title comes with the launch, the header should show the loaded page's own title and follow it as the user moves between pages. An explicitly given title must keep winning, exactly as now.

Today onCreate reads the "title" extra and passes it straight to titleTv.setText. Nothing touches the header after that. When the extra is missing, setText(null) leaves the view empty. When it is an empty string, the same happens. The WebViewClient tracks loading only through onPageStarted, which records currentPageUrl for the bridge check. The WebChromeClient only forwards console output. So the page's own title never reaches the header. In-app link commands can probably open this screen with an empty title when the page does not supply one, and that leaves a bare back arrow over the content.

The wanted behaviour has a clear rule. If the launching intent gives a non-blank title, it stays, and the page cannot override it. That keeps callers that set a title getting exactly what they get now; the login screens that open this activity are one example. If the title is absent or blank, the header follows the page. I decide this once in onCreate by setting a boolean that records whether the header should follow the page. I use title.trim().isEmpty() so that a whitespace-only extra counts as no title, which matches what the user sees in that case anyway.

The natural signal is WebChromeClient.onReceivedTitle. It fires on the UI thread whenever the document title becomes known or changes. That includes script changing document.title, which matters because the bundled index.html routes by hash and probably sets its title per route. I also call the same helper from a new onPageFinished override in the WebViewClient using view.getTitle(). The reason is that goBack, which the bridge triggers through BackWebViewCall, can restore an earlier page from history, and I do not want to depend on onReceivedTitle firing again for it. Calling the helper twice with the same title is harmless.

The helper, showPageTitle, does the filtering in one place rather than in both callbacks. When a document has no title element, WebView reports something address-like as its title. Putting "file:///android_asset/index.html#/pages/...?uid=...&sid=..." into the header would be worse than leaving it blank, and it would put the session parameters on screen. So the helper drops the title when any of these hold: it is null; it is blank after trimming; it equals the URL passed in; it starts with "file:", "http://" or "https://"; or it is "about:blank". Any other title is trimmed and set on titleTv. The flag check comes first, so with an explicit title the helper returns immediately and nothing changes.

I considered only updating the title in onPageFinished. That would miss title changes made by script after the load, which are common in a hash-routed single page. I also considered always overriding the header with the page title. That would change what existing callers see, and they deliberately choose their header text, so it stays opt-out by simply passing a title.

Here are two example inputs. First, an intent with url "file:///android_asset/index.html#/pages/wallet?current=0&uid=5&sid=s&devid=d" and title "", where the page's document title is "Wallet". Today the header is blank the whole time. With the change, the flag is true, onReceivedTitle delivers "Wallet", and the header reads "Wallet". Second, the same intent with title "My Wallet". Today it shows "My Wallet", and it still does, because the flag is false and the helper returns before touching the view.

Some edge cases. If a page without a title reports its own URL, the helper skips it because of the equality check and the prefix checks, so the header stays blank as before rather than showing the address. For the tenpay start URL the activity finishes right after issuing the load, so any callbacks arriving later only touch a view that is going away, which is harmless. The new field sits with mHomeUrl and currentPageUrl. It is only read and written on the UI thread, so it does not need to be volatile.

A test should pin down four things. An explicit title survives a page whose document title differs. A missing title is replaced by the document title. A later document.title change is reflected in the header. An address-like title, whether file, http or about:blank, leaves the header unchanged.

@@ -87,6 +87,8 @@
 
         titleTv = findViewById(R.id.yoyo_webpage_title);
         String title = getIntent().getStringExtra("title");
+        // Without a title from the intent, the header follows the document title of the page.
+        titleFromPage = title == null || title.trim().isEmpty();
         titleTv.setText(title);
 
         mWebView = findViewById(R.id.webpage_view_main);
@@ -136,6 +138,13 @@
                 // judges the page now loading.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers pages restored from history, which may not report their title again.
+                showPageTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -169,6 +178,13 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Also fires when page script changes document.title, e.g. on a hash route change.
+                showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
+
             // Older overload; both overloads write console output to the "console" log tag with
             // its source and line.
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -186,6 +202,24 @@
 
     private String mHomeUrl ="";
     private volatile String currentPageUrl;
+    /**
+     * Set when the launching intent carries no title, so the page's own title is shown instead.
+     */
+    private boolean titleFromPage = false;
+
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String text = pageTitle.trim();
+        // WebView reports the address as the title of a page without one; such titles are skipped.
+        if (text.isEmpty() || text.equals(url) || text.startsWith("file:")
+                || text.startsWith("http://") || text.startsWith("https://")
+                || text.equals("about:blank")) {
+            return;
+        }
+        titleTv.setText(text);
+    }
 
     /**js调用java方法
      */
